Every wait in the search window tests is fixed in the code: 10 s for windows, searches, the proposition panel and the place's index upload, and 60 s for the place to start. On a slow or loaded machine these limits run out, and then most waits do not fail at all. The test simply goes on and fails later with a confusing assertion or a NullPointerException. I want one system property, searchwndtest.timeout, that sets the limit in milliseconds, with today's values as the default. When a wait runs out, the test should fail at once with a message saying what did not happen.

The test class polls in five places, each with its own hard-coded count of 100 ms sleeps. waitFor loops 100 times over Window.getWindows() and throws an AssertionError naming the class. search loops at most 100 times while _sp._stopButton is enabled. searchesThePlaces loops 600 times until the child's log holds READY. The child's main loops 100 times until ThreadedAddIndex.getNumUpdates() changes. propositionsSidePanelFindsPropositions loops 100 times until the panel's model is a ResultTableModel with at least two rows. The comments spell the limits out as 10 s and 60 s.

Only waitFor reports a timeout. In search, a run that takes longer than 10 s leaves the stop button enabled, the method returns anyway, and the caller reads a half-filled hits table. The assertion that then fails talks about row counts, not about a slow search. The READY loop in searchesThePlaces falls through without READY and the test goes on to search a place that is not ready. In the child, main prints READY even when the index server never received the update, so the parent is misled as well. In the proposition test, results can still be null after the loop, and the next use of results.getRowCount() throws a NullPointerException.

I want one number for all of this. A static final long TIMEOUT, in milliseconds, is read with Long.getLong from a property whose name sits in a TIMEOUT_PROPERTY constant. The constant is declared before TIMEOUT so the initializer does not make an illegal forward reference. The default is 10000, so TIMEOUT / 100 is exactly the 100 polls used today, and nothing changes for anyone who leaves the property unset. The READY wait used six times the others' limit, 600 polls against 100. It becomes 6 * TIMEOUT, which keeps the 60 s default and scales with the rest.

I considered giving each wait its own property. The code argues against it: all the waits guard against the same thing, a slow machine, and all use the same 100 ms step. A separate knob for each would only make a slow run harder to configure. Another option was to scale only the sleep interval. That would make the tests slower on fast machines too, so the number of polls is what should vary.

The child process is a separate JVM and does not inherit system properties. The ProcessBuilder therefore also gets "-D" + TIMEOUT_PROPERTY + "=" + TIMEOUT, placed before the class name so it is a JVM option and not a program argument. Then the child's wait for the update count uses the same limit as its parent. If the count has not moved by then, main throws an AssertionError saying the index server received no update, instead of printing READY. The stack trace lands in place.log because errors are redirected there. The server's threads may keep the child alive, but the parent's finally block already destroys it.

In the parent, after the READY loop, I read the log once more. I assert that it holds READY, and the message gives the waited milliseconds and the log's contents. That way a child that failed to start, or threw from main, shows its own output in the failure and not just a later "expected Lunch".

For search, I add an assertFalse after the loop: the stop button must be disabled. The message names the quoted query and the limit. This needs a new static import of assertFalse beside assertEquals and assertTrue. The empty and wildcard queries in refusesEmptyAndWildcardQueries probably never enable the stop button, since they are refused before any search starts. That still has to be checked, but if it were not so, those tests would already be waiting the full 10 s today. In the proposition test, an assertTrue after the polling loop checks that results is not null and has at least two rows. The message states what was awaited, so the NullPointerException path is gone. waitFor keeps its message "no " plus the class name and only takes the new bound.

For an example, take the property unset. TIMEOUT is 10000: waitFor, search, main and the panel poll up to 100 times and the READY wait up to 600 times, as now. With -Dsearchwndtest.timeout=30000 they poll up to 300 times and 1800 times, and the child is started with the same 30000. Suppose a search for "steak" is still running at the limit. Today the test goes on and fails on assertEquals(2, ...) with whatever count is there. With the change it fails with: search for "steak" still running after 30000 ms.

One edge case: a value below 100 gives TIMEOUT / 100 == 0, so no polling happens and waitFor fails at once. That is what such a setting asks for, and I do not guard it. A non-numeric value makes Long.getLong fall back to the default, which is acceptable for a test knob. Each comment that names 10 s or 60 s has to be rewritten in terms of TIMEOUT, or it would be false as soon as the property is set.

What the tests themselves check stays the same: every assertEquals and assertTrue on results is untouched. The new assertions only turn a silent timeout into an explicit failure, so they sharpen the checks without loosening any.

@@ -11,6 +11,7 @@
 package nlk.indexer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -71,6 +72,15 @@
 	 */
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
+
+	/** The system property that sets, in milliseconds, how long each wait of these tests lasts. */
+	static final String TIMEOUT_PROPERTY = "searchwndtest.timeout";
+
+	/**
+	 * How long each wait lasts before the test fails, 10 s unless the property sets it; the
+	 * place's start waits six times as long.
+	 */
+	static final long TIMEOUT = Long.getLong(TIMEOUT_PROPERTY, 10000).longValue();
 
 	LocalServer _server;
 	Core _core;
@@ -122,9 +132,9 @@
 
 	static Window waitFor(Class c) throws Exception
 	{
-		// Polls the showing windows up to 100 × 100 ms = 10 s and fails with an AssertionError
-		// naming the class.
-		for (int i = 0; i < 100; i++)
+		// Polls the showing windows every 100 ms for up to TIMEOUT ms and fails with an
+		// AssertionError naming the class.
+		for (int i = 0; i < TIMEOUT / 100; i++)
 		{
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++)
@@ -146,10 +156,12 @@
 				_sp._searchButton.doClick();
 			}
 		});
-		// The stop button is enabled while a search runs; this waits at most 10 s for it to turn
-		// off.
-		for (int i = 0; i < 100 && _sp._stopButton.isEnabled(); i++)
+		// The stop button is enabled while a search runs; this waits at most TIMEOUT ms for it to
+		// turn off and fails if the search is still running then.
+		for (int i = 0; i < TIMEOUT / 100 && _sp._stopButton.isEnabled(); i++)
 			Thread.sleep(100);
+		assertFalse("search for \"" + query + "\" still running after " + TIMEOUT + " ms",
+			_sp._stopButton.isEnabled());
 	}
 
 	/**
@@ -274,21 +286,26 @@
 		File acl = new File(new File(CMapServer.class.getProtectionDomain().getCodeSource()
 			.getLocation().toURI()).getParentFile(), "acl-boot");
 		File log = new File(dir, "place.log");
-		// The child runs this class's main with the port, in its own folder, writing output and
-		// errors to place.log.
+		// The child runs this class's main with the port and the same timeout, in its own folder,
+		// writing output and errors to place.log.
 		Process place = new ProcessBuilder("java", "-Xbootclasspath/a:" + acl.getPath(),
-			"-Duser.dir=" + dir, "-cp", System.getProperty("java.class.path"),
-			SearchWndTest.class.getName(), String.valueOf(port)).directory(dir)
-			.redirectErrorStream(true).redirectOutput(log).start();
+			"-Duser.dir=" + dir, "-D" + TIMEOUT_PROPERTY + "=" + TIMEOUT, "-cp",
+			System.getProperty("java.class.path"), SearchWndTest.class.getName(),
+			String.valueOf(port)).directory(dir).redirectErrorStream(true).redirectOutput(log)
+			.start();
 		// The index server has the same id and port as the place, so the place answers as its own
 		// index server.
 		ServerInfo indexServer = new ServerInfo("IS", "IS", "127.0.0.1", "127.0.0.1", port,
 			"S:PLACE", null, "indexer");
 		try
 		{
-			// Waits up to 600 × 100 ms = 60 s for the child to print READY in its log.
-			for (int i = 0; i < 600 && new String(Files.readAllBytes(log.toPath())).indexOf("READY") < 0; i++)
+			// Waits up to 6 × TIMEOUT ms for the child to print READY in its log, and fails with
+			// the log if it does not.
+			for (int i = 0; i < 6 * TIMEOUT / 100 && new String(Files.readAllBytes(log.toPath())).indexOf("READY") < 0; i++)
 				Thread.sleep(100);
+			String output = new String(Files.readAllBytes(log.toPath()));
+			assertTrue("the place did not print READY within " + 6 * TIMEOUT + " ms:\n" + output,
+				output.indexOf("READY") >= 0);
 			ServerList.getServerList().put(new ObjectId("S:PLACE"), new ServerInfo("Place",
 				"Place", "127.0.0.1", "127.0.0.1", port, "S:PLACE", null, "cmapV3"), false);
 			_sp._rp._cmapCheckBox.setSelected(false);
@@ -343,11 +360,14 @@
 		CMapServer server = new CMapServer(settings, true, Integer.parseInt(args[0]));
 		IndexChangeServiceTest.buildIndex(server);
 		// The count of updates before the index is sent tells when the index server has received
-		// it; the wait lasts at most 10 s.
+		// it; the wait lasts at most TIMEOUT ms, after which the place fails instead of printing
+		// READY.
 		int updates = ThreadedAddIndex.getNumUpdates();
 		CMIndex._isf.run();
-		for (int i = 0; i < 100 && ThreadedAddIndex.getNumUpdates() == updates; i++)
+		for (int i = 0; i < TIMEOUT / 100 && ThreadedAddIndex.getNumUpdates() == updates; i++)
 			Thread.sleep(100);
+		if (ThreadedAddIndex.getNumUpdates() == updates)
+			throw new AssertionError("the index server received no update within " + TIMEOUT + " ms");
 		((IndexServerService) server.getService(IndexServerService.SERVICE_NAME))._isi
 			.getUpdater().process();
 		// READY is printed only after the index server's updater has processed the update, which
@@ -379,13 +399,16 @@
 			}
 		});
 		ResultTableModel results = null;
-		// Polls up to 10 s until the panel's model is a ResultTableModel with at least two rows.
-		for (int i = 0; i < 100 && (results == null || results.getRowCount() < 2); i++)
+		// Polls up to TIMEOUT ms until the panel's model is a ResultTableModel with at least two
+		// rows, and fails if it is not by then.
+		for (int i = 0; i < TIMEOUT / 100 && (results == null || results.getRowCount() < 2); i++)
 		{
 			Thread.sleep(100);
 			if (panel._results.getModel() instanceof ResultTableModel)
 				results = (ResultTableModel) panel._results.getModel();
 		}
+		assertTrue("the panel showed no two results within " + TIMEOUT + " ms",
+			results != null && results.getRowCount() >= 2);
 		ResourceSearchResult proposition = null;
 		// The proposition is the result whose index data holds "<cmProp" past its first character;
 		// the last such result wins.
